The month picker behind the calendar title does not follow the calendar. It is built on today's month and afterwards keeps whatever wheel position it was left at. After a type 9 message jumps the calendar to another month, or after the wheels were scrolled and cancelled, the picker opens on a month that is not the one on screen. Confirming the month already shown also throws away the selected day: it resets to today or to the 1st and reloads. The picker should open on the displayed month, within its range. Confirming that month unchanged should keep the selected day.

The calendar header has two ways of changing month. One is the picker. The title click calls pvTime.show(v), and the chosen date goes through onTimeSelect into setData. The other is a type 9 EventBus message, which goes through setData2 and keeps the exact day it names. The picker itself is built once in initTimePicker. The builder gets .setDate(nowCalendar) and a range from startDate (2015, index 0, day 1) to endDate (next year, index 11, day 31). Nothing ever tells the picker again which month the calendar shows.

That leaves two visible faults. First, the wheels start on today's month. After that they probably stay wherever the user last left them, whether the user confirmed or cancelled. If a message moves the calendar to a day in another month, the title changes but the picker knows nothing of it. If the user scrolls the wheels and cancels, the next opening shows the abandoned month. Either way the picker's starting point and the calendar disagree.

The second fault is in onTimeSelect. It always calls setData, even when the chosen year and month are the ones already on screen. setData does not keep the selected day. For the current month it sets cl_plan.customClick to a new CustomDate(), which is probably today. For any other month it sets day 1. It then asks for that day's records again and updates OperaDate. So a user who tapped day 10, or who arrived on a day from a message, loses that day just by opening the picker and confirming without a change. PatrolLogRecycleAdapter passes LogFragment.OperaDate on in an intent, so the day that travels onward changes too.

The state the picker lacks is simple: the year and month on screen. I keep it in a private Calendar field, shownMonth, pinned to the first day of that month. A small helper, rememberShownMonth, builds a fresh Calendar, clears it and sets year, month and day 1, then replaces the field. I call it in both setData and setData2, because every month change passes through one of them. initData runs setData before initTimePicker, so the field already holds the current month when the picker is built. The field also starts as Calendar.getInstance(), so it is never null.

A fresh object on every change matters. The picker keeps the Calendar it is given in its options, and I do not want a later change of ours to mutate an object the picker still holds. For the same reason I do not keep adjusting one shared Calendar in place.

To open the picker on the shown month, the title click calls pvTime.setDate(...) just before pvTime.show(v). TimePickerView already has setDate(Calendar), and it repositions the wheels. I also pass the same value to the builder's .setDate instead of nowCalendar. At that point shownMonth is the current month anyway, so the first build does not change, but the two places now agree. nowCalendar stays, because nowYear still comes from it for the end of the range.

One edge case is a month outside the picker's range. setData2 accepts any yyyy-MM-dd day, so a message can name a day before 2015, or after December of next year. Handing such a month to setDate could leave the wheels in an odd or out-of-range state. So I keep the built range in two fields, pickerStart and pickerEnd, assigned right after endDate.set. A helper, monthInPickerRange, returns pickerStart when the shown month lies before it, pickerEnd when it lies after, and the shown month otherwise. Both ends are checked for null, so a call that somehow came before initTimePicker would pass the month through unchanged rather than fail. In practice initData builds the picker before the fragment is interactive.

The comparisons run on month level only, through monthIndex, which is year times twelve plus the zero-based month. startDate and endDate are made from Calendar.getInstance() and keep the current time of day. shownMonth is cleared to midnight. Comparing whole timestamps would therefore let the time of day decide edge cases in the first and last month of the range. Comparing month indexes avoids that. It also matches what the picker shows, since its type array enables only the year and month columns.

For the second fault, onTimeSelect now builds the chosen Calendar as before and then asks isShownMonth, which compares month indexes with shownMonth. If they match, it returns without calling setData. Then customClick, the list, the day statuses and OperaDate all stay as they were. Otherwise it calls setData exactly as today, so picking a different month still selects today or the 1st. I considered a narrower fix inside setData that keeps customClick when the month matches. But setData also fires both presenter calls and redraws. Skipping the whole call is the honest meaning of "nothing changed", and it leaves setData's behaviour for real month changes untouched.

The one cost is that confirming the unchanged month no longer refreshes the list and the day statuses from the server. Today that refresh comes bundled with losing the selected day, so I accept it. A tap on a day still fetches that day's records through clickDate, and a real month change still reloads everything.

Take an example. Say today falls in June 2025 and a message carries 2024-01-15. Today setData2 shows January 2024 with the 15th selected and OperaDate set to that day. Opening the picker then shows June 2025, or the last month left on the wheels. Confirming that month runs setData, which for June 2025 selects today and reloads. With the change, setData2 records January 2024 as shownMonth. The picker opens on January 2024, and confirming it returns early, so the 15th and OperaDate stay.

A second example: a message carries 2014-06-10. The calendar shows June 2014 as before. The picker now opens on January 2015, the start of its range, instead of being asked to show a month it cannot reach.

Nothing visible to other code changes. OperaDate keeps its name and CustomDate string form, and setData and setData2 still set it at the same points. onSuccess and onDayStatus are untouched, so LogPresenter's calls still fit. The comments in setData2 about the order of update stay true, because rememberShownMonth only touches our own field and sits before update. The comment in onTimeSelect about using only month and year stays true as well.

A test should pin down a few things, in the style of the existing patrol test that checks OperaDate against today. After a type 9 message with a day in another month, the picker's date should be that month's first day. After that, confirming the same month should leave OperaDate equal to the message day and trigger no new record request. A message day before 2015 should open the picker on the range start. Picking a different month should still select the 1st of that month, or today for the current month.

@@ -66,6 +66,14 @@
 
     List<PlanBean> planBeanList = new ArrayList<>();
     private TimePickerView pvTime;
+    /**
+     * First day of the month the calendar shows. The month picker opens on it, and confirming it
+     * unchanged keeps the selected day.
+     */
+    private Calendar shownMonth = Calendar.getInstance();
+    // Range the picker was built with, kept so that the month handed to it can be held inside it.
+    private Calendar pickerStart;
+    private Calendar pickerEnd;
 
     //运营日期
     public static String OperaDate;
@@ -139,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 //时间选择器
+                // The wheels are moved to the month on screen each time. Otherwise they keep the
+                // month the picker was built with or was last left at.
+                pvTime.setDate(monthInPickerRange(shownMonth));
                 pvTime.show(v);
             }
         });
@@ -190,6 +201,10 @@
         // Day statuses are asked for from the month's first day, built by appending -01 to the
         // year-month string.
         mPresenter.call_Porc_Park_Get_SafetyAppByDayAll(MainActivity.NodeTag, monthStr + "-01");
+
+        // The month on screen is recorded here, since every month change from the picker comes
+        // through this method.
+        rememberShownMonth(calendar);
 
         // OperaDate is updated after each load so that it matches the day the list was asked for.
         OperaDate = cl_plan.customClick.toString();
@@ -208,6 +223,8 @@
         Calendar endDate = Calendar.getInstance();
         // The latest selectable month is December (index 11) of next year.
         endDate.set(nowYear + 1, 11, 31);
+        pickerStart = startDate;
+        pickerEnd = endDate;
         //时间选择器
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -215,6 +232,12 @@
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                // Confirming the month already on screen changes nothing, so the day picked in the
+                // calendar or sent by a message is kept instead of being reset to today or the
+                // first of the month.
+                if (isShownMonth(calendar)) {
+                    return;
+                }
                 // Only year and month columns are shown, and setData uses only month and year from
                 // this date.
                 setData(calendar);
@@ -236,7 +259,7 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
-                .setDate(nowCalendar)
+                .setDate(monthInPickerRange(shownMonth))
                 .setRangDate(startDate, endDate)
                 .build();
 
@@ -321,6 +344,9 @@
         cl_plan.selectMonth = calendar.get(Calendar.MONTH) + 1;
         cl_plan.selectYear = calendar.get(Calendar.YEAR);
 
+        // The picker has to open on the message's month too, not on the one shown before.
+        rememberShownMonth(calendar);
+
         // update runs after customClick, selectMonth and selectYear are all set, so the redraw
         // shows the new day and month together.
         cl_plan.update();
@@ -338,4 +364,39 @@
         OperaDate = cl_plan.customClick.toString();
 
     }
+
+    /**
+     * Records the year and month of the given day as the month on screen, pinned to its first
+     * day. A new object is made each time because the picker keeps the Calendar it is given.
+     */
+    private void rememberShownMonth(Calendar calendar) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        shownMonth = month;
+    }
+
+    private boolean isShownMonth(Calendar calendar) {
+        return monthIndex(calendar) == monthIndex(shownMonth);
+    }
+
+    /**
+     * Gives the month to open the picker on. A month before or after the picker's range, which a
+     * type 9 message can bring, is replaced by the nearest end of the range.
+     */
+    private Calendar monthInPickerRange(Calendar month) {
+        if (pickerStart != null && monthIndex(month) < monthIndex(pickerStart)) {
+            return pickerStart;
+        }
+        if (pickerEnd != null && monthIndex(month) > monthIndex(pickerEnd)) {
+            return pickerEnd;
+        }
+        return month;
+    }
+
+    // Counts months from year zero, so two days compare by year and month only, whatever their
+    // day or time of day.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
